The Section80G helper lets each return collect more than one deduction row, but nothing keeps that tidy. Insert always adds a new row. Update changes every row for a return, and silently does nothing when the return has no row. Delete wants a row ID that the readers never hand back. Callers therefore have to read first and then pick Insert or Update themselves. A return can end up with duplicates that they cannot clean up.

The helper should store a return's deduction as exactly one row, delete everything belonging to a return, and report how many rows a return holds.

Today the helper has one writer per situation and no way to choose between them. Insert builds a ContentValues from the model and always adds a row. Update writes the same four columns over every row whose ReturnID matches its argument. It ignores the count that database.update returns, so a return with no row is quietly left without one. Delete removes by Ded80GID. Both readers skip that column, so no caller holding a model can know which ID to pass.

The screen that edits Section 80G reads with selectForReturn and then calls either Insert or Update. It probably makes that choice from whether the read model came back empty. A test also relies on an empty model reporting a ReturnID of 0. That pattern works only while callers never slip. One extra Insert gives the return two rows. From then on, selectForReturn shows only the first of them, and Update keeps both in step. Neither reader nor writer can bring the return back to a single row, and Delete cannot help because the IDs never leave the database.

The wanted behaviour belongs in this class, because it is the one place that knows the table's columns and keys. I want three additions.

The first is a save that takes only the model and keys everything on the model's own ReturnID. It inserts when the return has no row. Otherwise it keeps one row, drops the others and updates the survivor.

The second is a delete by ReturnID. It clears a return without needing Ded80GID and returns how many rows went.

The third is a count for a return. Callers and tests can then ask whether a return has zero, one or more rows, instead of reading an empty model and guessing from a ReturnID of 0.

The save has to decide which row survives. The rows carry no order other than Ded80GID, so I keep the one with the lowest Ded80GID. I pick it with a subquery, "select min(Ded80GID) from Section80G where ReturnID=…", and delete every other row for that return. The plain select in selectForReturn has no order by, so it probably returns that same row as its first, but I only rely on the minimum. After the extra rows are gone, the update can use a plain "ReturnID=" where clause, because only one row is left to match. The delete runs only when the count is above one, so the common single-row case does just a count and an update.

The count, the optional delete and the insert or update all run inside one transaction on the writable handle. A failure halfway through then cannot leave a return with its extras deleted but its values not written. The finally block ends the transaction and closes the handle, which matches the open–run–close habit of the other writers.

For the count I use DatabaseUtils.queryNumEntries with a selection string. That needs one new import from the same android.database package as Cursor. Inside the save I call it directly on the open handle rather than through the new count method. The count method closes its database when it finishes, and the helper hands out the same underlying database object, so calling it in the middle of the transaction would close the handle the save is still using.

I could have changed Update so that it inserts when nothing matches, or changed Insert so that it refuses duplicates. Both would alter what existing callers get today. Update also carries an explicit, documented ability to move rows to another ReturnID, which a save keyed on the model must not copy. Leaving Insert, Update and Delete exactly as they are keeps the screen and the income fragment compiling and behaving the same, and the new save is there for callers who move to it. Like Insert, the save stores TotalDeduction exactly as the model gives it and adds nothing up, so the rule that callers keep the total consistent still holds. The save's comment repeats that rule, and it also points out that nothing moves between returns. Insert's comment now says it always adds a row, and selectForReturn's comment names the new ways to clear or collapse duplicates. Both old comments stay true.

Take a return 7 that holds two rows, Ded80GID 3 and 5, after an accidental double insert. Today, Update with a model of 2000, 500 and 2500 writes those values into both rows. selectForReturn still shows row 3, the table keeps two rows, and Delete(5) would work only if the caller somehow knew the 5. Under the new lines, saving that model first finds a count of 2. It then deletes row 5, because it is not the minimum 3, and updates row 3 to 2000, 500 and 2500. countForReturn(7) afterwards gives 1.

For a return 9 with no row, Update(model, 9) today changes nothing and reports nothing. Saving a model whose ReturnID is 9 finds a count of 0 and inserts a row, so the count becomes 1.

There are a few edge cases. A model whose ReturnID is 0, which is what an empty read gives back, would be saved under return 0. That is the caller's responsibility, just as it is with Insert. DeleteForReturn on a return with nothing stored returns 0 and raises nothing, matching Delete. Because the ReturnID is an int concatenated into the clause, as elsewhere in the file, no quoting is involved.

A test should pin down several things. Saving the same return twice must leave the count at 1 and selectForReturn must show the second values. Saving over two seeded rows must keep the lower Ded80GID and leave a count of 1. DeleteForReturn must return the number of rows removed, after which selectForReturn must give back a model whose ReturnID is 0. Finally, a save must not touch rows belonging to another return.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldato.Model.Model_Section80G;
@@ -33,8 +34,20 @@
     }
 
     /**
+     * Deletes every Section80G row with the given ReturnID and returns how many went; no error is
+     * raised when the return has none.
+     */
+    public int DeleteForReturn(int ReturnID) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete("Section80G", "ReturnID=" + ReturnID, null);
+        database.close();
+        return deleted;
+    }
+
+    /**
      * The total is stored exactly as the model gives it; nothing here adds the two amounts, so the
-     * caller must keep TotalDeduction consistent.
+     * caller must keep TotalDeduction consistent. A new row is always added, even when the return
+     * already has one; Save keeps a single row per return instead.
      */
     public void Insert(Model_Section80G object) {
         SQLiteDatabase database = getWritableDatabase();
@@ -63,8 +76,42 @@
     }
 
     /**
-     * Ded80GID is not read, so the result cannot be passed to Delete; if several rows share this
-     * ReturnID, only the first is returned.
+     * Stores the model as the one Section80G row of its own ReturnID: a row is inserted when the
+     * return has none, otherwise the row with the lowest Ded80GID is kept and updated and any other
+     * rows for that return are deleted. Unlike Update, nothing is moved between returns. As with
+     * Insert, TotalDeduction is stored exactly as the model gives it.
+     */
+    public void Save(Model_Section80G object) {
+        int returnID = object.getReturnID();
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DeductionAmount100", object.getDed100());
+        contentValues.put("DeductionAmount50", object.getDed50());
+        contentValues.put("TotalDeduction", object.getTotal());
+        contentValues.put("ReturnID", returnID);
+        database.beginTransaction();
+        try {
+            long existing = DatabaseUtils.queryNumEntries(database, "Section80G", "ReturnID=" + returnID);
+            if (existing == 0) {
+                database.insert("Section80G", null, contentValues);
+            } else {
+                if (existing > 1) {
+                    String keep = "(select min(Ded80GID) from Section80G where ReturnID=" + returnID + ")";
+                    database.delete("Section80G", "ReturnID=" + returnID + " and Ded80GID<>" + keep, null);
+                }
+                database.update("Section80G", contentValues, "ReturnID=" + returnID, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Ded80GID is not read, so the result cannot be passed to Delete; DeleteForReturn removes a
+     * return's rows without it. If several rows share this ReturnID, only the first is returned;
+     * Save leaves a return with a single row.
      */
     public Model_Section80G selectForReturn(int ReturnID) {
         SQLiteDatabase database = getReadableDatabase();
@@ -99,4 +146,14 @@
         rs.close();
         return object;
     }
+
+    /**
+     * Counts the Section80G rows stored for the given ReturnID; a return kept through Save has 0 or 1.
+     */
+    public long countForReturn(int ReturnID) {
+        SQLiteDatabase database = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "Section80G", "ReturnID=" + ReturnID);
+        database.close();
+        return count;
+    }
 }
